Copying from the long-press popup acts on messages that have no finished translation. A pending or failed message can replace the user's clipboard with empty or outdated text, and a tap can play an old translation left on such a message. Copy and play should work only on a successfully translated message with text. Otherwise the clipboard should stay untouched, nothing should play, and the popup should still close.

The two actions that use a message's translation disagree about when there is one. The tap handler returns early if `getTranslationText()` is empty, and its comment says pending and failed items are not played. The copy branch for `R.id.iv_two` has no check at all: it reads the translation of the item at `mItemLongPosition` and hands it straight to `SystemUtil.copyTextToClip`. A message still waiting for its result therefore sends an empty value to the clipboard, probably wiping out whatever the user had there.

The tap check is also weaker than its comment. It looks only at the text, never at the message state, so it equates "pending or failed" with "empty". That breaks if a message keeps an earlier translation while its state says pending or failed, which probably can happen when a message is translated again. The bubble then probably shows a status label, yet a tap plays the old text and copy puts it on the clipboard. The state values I rely on are -1 for failed, 0 for pending and 1 for translated, which is how the adapter treats them when it fills a bubble.

Take a message with state 0 and translation "". Today a tap does nothing, but copy passes "" to the clipboard helper; afterwards neither does anything. Take state -1 with a leftover "Hello". Today a tap calls `onPlay(position)` and copy passes "Hello"; afterwards both are skipped. With state 1 and "Hello", a tap still calls `onPlay` and copy still passes "Hello".

I could just repeat the emptiness check in the copy branch, but that leaves the leftover-text case wrong in both places and keeps two conditions that can drift apart. One private predicate that requires state 1 and non-empty text gives both actions the same rule. I keep the emptiness half because a message marked translated with no text still has nothing to play or copy. Falling back to the original text on copy is another option, but the branch deliberately copies the translation and not the original, so a silent switch would be misleading. Leaving the clipboard alone is the safer result.

The copy branch keeps fetching the message when the button is pressed, not when the popup opens, so a translation that arrives in between can still be copied. Dismissing the popup stays outside the new condition, so it closes either way. The fragment that sets the listener needs no change: its `onPlay` is simply no longer called for unfinished messages. Tests should pin down state 1 with text, state 1 with empty text, and states 0 and -1 both with and without leftover text, checking the play callback, the clipboard and the popup's dismissal. If the clipboard helper also shows a confirmation, which still has to be checked, that would no longer appear when nothing is copied, and that is right.

@@ -56,14 +56,24 @@
         setOnItemClickListener((adapter, view, position) -> {
             if (mItemPopclick != null) {
                 MtMessageBean mtMessageBean = getData().get(position);
-                // Items with no translation yet, such as pending or failed ones, are not played.
-                if (TextUtils.isEmpty(mtMessageBean.getTranslationText())) {
+                // Pending and failed items are not played, even if they still hold an older
+                // translation.
+                if (!hasFinishedTranslation(mtMessageBean)) {
                     return;
                 }
                 mItemPopclick.onPlay(position);
             }
         });
 
+    }
+
+    /**
+     * Tells whether the message has a translation that can be played or copied. Only message state
+     * 1 (translated) counts: a pending (0) or failed (-1) message may still carry the text of an
+     * earlier translation, which no longer belongs to it.
+     */
+    private boolean hasFinishedTranslation(MtMessageBean item) {
+        return item.getMessageState() == 1 && !TextUtils.isEmpty(item.getTranslationText());
     }
 
 
@@ -210,10 +220,13 @@
                 }
                 break;
             case R.id.iv_two:
-                // Copies the translated text, not the original, of the long-pressed item.
+                // Copies the translated text, not the original, of the long-pressed item. Without a
+                // finished translation the clipboard keeps what it had and only the popup closes.
                 MtMessageBean mtMessageBean = getData().get(mItemLongPosition);
-                String translationText = mtMessageBean.getTranslationText();
-                SystemUtil.copyTextToClip(mContext, translationText);
+                if (hasFinishedTranslation(mtMessageBean)) {
+                    String translationText = mtMessageBean.getTranslationText();
+                    SystemUtil.copyTextToClip(mContext, translationText);
+                }
                 if (mNormalPopup != null) {
                     mNormalPopup.dismiss();
                 }
